The hydra tracker knows which style the hydra is in and how many attacks it has made in that style, but it keeps that count to itself. Callers can ask only for the prayer needed right now. An overlay or prayer task cannot tell that a style switch is one attack away, or which prayer will be needed after it, so it cannot show the rotation or get ready early. Expose how many standard attacks remain before the switch and the prayer that follows it. Also offer a short forecast of the next few standard attacks, with their expected ticks and styles.

The class already models the standard rotation fully. `idle()` counts an attack, schedules `nextAttackTick` one `ATTACK_SPEED` ahead and, on the third attack in a style, flips `attackStyle` through `otherStyle()` and clears `attacksInStyle`. `attack()` handles the case where the hydra switched early. The weakness is what other code can see. `attacksInStyle` carries `@Getter(AccessLevel.NONE)`, and the only style-related accessors are `getAttackStyle()` and `getPrayer()`, which answer for the current style. Everything needed to predict the next few attacks lives in this object, and the in-style count is not reachable.

Callers want exactly this. The overlay panel already formats `getTicksUntilAttack()` for display, and the prayer task reads `getPrayer()`. A maintainer adding a "switch in N" hint, or a prayer task that wants to know the switch is coming, would today have to copy the rotation counter outside this class. Two counters that must stay in step are a maintenance trap, so the prediction belongs next to `idle()`.

I'll add three things. First, a count of standard attacks left before the switch, computed as `ATTACKS_PER_STYLE - attacksInStyle`. Because `idle()` clears `attacksInStyle` as soon as it reaches three, the field sits between 0 and 2 between attacks, and the new count sits between 1 and 3. A value of 1 means the next attack is the last in its style. Second, the prayer after the switch, which is just `otherStyle().getPrayer()`. Third, a forecast method that takes a count and returns that many predicted standard attacks. Each one carries its tick, its style, whether it ends its style and, for convenience, its prayer and the ticks remaining until it.

I'm keeping the raw field's getter suppressed. Exposing `attacksInStyle` directly would leak an off-by-one convention, since callers would have to know it is "attacks done" and not "attacks left". The derived count says what callers actually want. I'm also not renaming or loosening anything that exists. `getPrayer()`, `getMaxShots()`, `idle()`, `attack()` and `reset()` keep their behaviour, so the handler and the tests that drive them are unaffected.

The forecast returns a small value type. It could return parallel arrays or just a list of prayers, but a caller rendering a timeline needs the tick and the style together. Lombok is already on the class, so a static nested class marked `@Value` gives final fields, getters (`getTick`, `getStyle`, `isLastInStyle`) and equality for tests without hand-written boilerplate. It lives inside this class because it means nothing apart from the hydra's rotation. Being static and nested, it can still call the private static `currentTick()` for its ticks-until accessor.

The simulation walks a local copy of the style and the in-style count, so calling it never mutates the tracker. For each step, an attack ends its style when `inStyle + 1 == ATTACKS_PER_STYLE`, which is exactly the condition `idle()` uses after its pre-increment. The step then flips the style with the same opposite-style rule and resets the local count, or else increments it. To share that rule, I'm pulling the body of `otherStyle()` into a private static `opposite(AttackStyle)`. `otherStyle()` now simply delegates, so both paths flip the same way.

Take an example. Say `attackStyle` is RANGED, `attacksInStyle` is 1, `nextAttackTick` is 105, the client tick is 102, and a caller asks for four attacks. Today the only answer available is the ranged prayer from `getPrayer()`. With the new lines, the attacks-left count is 2 and the prayer after the switch is the magic one. The forecast gives tick 105 RANGED, not last (1 + 1 is 2). Then tick 110 RANGED, last. Then tick 115 MAGIC and tick 120 MAGIC, neither last, since the local count restarts at 0 and reaches only 1 there.

The starting tick needs care. `nextAttackTick` is a plain int that starts at 0 and is set only by `idle()` or the public setter. Before the first observed attack, or once an attack is overdue, it lies in the past. Forecasting from a past tick would hand the overlay negative ticks-until values for the whole list. I'll start from `Math.max(nextAttackTick, currentTick())`, which reads as "the next attack may come any moment". Later entries follow at `ATTACK_SPEED` intervals from there. `getTicksUntilAttack()` keeps returning the raw difference, so existing displays don't change.

A count of zero or less returns an empty list, not an exception. An overlay computing how many rows fit shouldn't have to guard against that case. For a positive count, I'll size the list up front and return it as a fresh mutable list the caller owns. That is harmless because it is built anew on every call.

The forecast deliberately ignores specials and phase changes. `reset()` only clears `attackCount` and sets the lightning or fire flags, and `setPhase()` likewise leaves `attacksInStyle` and `attackStyle` alone. So the rotation counter already carries through those events in this model. The handler decides when a special comes by comparing `getAttackCount()` against `getMaxShots()`, probably from animations it sees. Predicting the timing of those specials here would add a second guess the handler can't override. I'll say in the method's comment that the prediction holds only until the next special or phase change. Callers already recompute every tick, so a stale forecast lasts at most until the hydra's next event.

Nothing else in the class has to move. The new imports are `ArrayList`, `Collections` and `List` from java.util, and `lombok.Value`. I'll also add a comment on `attacksInStyle` saying what range it holds, because the new arithmetic depends on it never reaching `ATTACKS_PER_STYLE` between calls.

Tests should pin down a few things. A fresh tracker reports three attacks left and the magic prayer as the post-switch prayer, since the style starts as RANGED. After two `idle()` calls, it reports one attack left, and the first forecast entry is marked last in its style. After `attack()`, the count is back to two, because `attack()` flips the style and then counts one attack in the new style. A forecast of six from a fresh tracker alternates three ranged and three magic entries at five-tick spacing, with only the third and sixth marked last. Requesting a forecast does not change `getPrayer()` or `getTicksUntilAttack()`. A non-positive count yields an empty list.

@@ -1,10 +1,14 @@
 package hydra.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.Value;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.unethicalite.client.Static;
@@ -24,6 +28,7 @@
 	private AttackStyle attackStyle = AttackStyle.RANGED;
 	// Standard attacks since the phase began or its last special
 	private int attackCount;
+	// Standard attacks made in the current style; idle() clears it on reaching ATTACKS_PER_STYLE
 	@Getter(AccessLevel.NONE)
 	private int attacksInStyle;
 	@Setter
@@ -95,9 +100,49 @@
 		return ATTACKS_PER_STYLE;
 	}
 
+	// Standard attacks left in the current style; 1 means the next attack is the last before a switch.
+	public int getAttacksUntilSwitch()
+	{
+		return ATTACKS_PER_STYLE - attacksInStyle;
+	}
+
 	public int getTicksUntilAttack()
 	{
 		return nextAttackTick - currentTick();
+	}
+
+	/**
+	 * Predicts the next standard attacks from the current rotation without changing it.
+	 * Specials and phase changes are not foreseen, so the prediction holds only until one of them comes.
+	 * An overdue or unknown next attack is taken to come on the current tick.
+	 */
+	public List<UpcomingAttack> getUpcomingAttacks(int count)
+	{
+		if (count <= 0)
+		{
+			return Collections.emptyList();
+		}
+
+		List<UpcomingAttack> attacks = new ArrayList<>(count);
+		int tick = Math.max(nextAttackTick, currentTick());
+		AttackStyle style = attackStyle;
+		int inStyle = attacksInStyle;
+		for (int i = 0; i < count; i++)
+		{
+			boolean lastInStyle = inStyle + 1 == ATTACKS_PER_STYLE;
+			attacks.add(new UpcomingAttack(tick, style, lastInStyle));
+			tick += ATTACK_SPEED;
+			if (lastInStyle)
+			{
+				style = opposite(style);
+				inStyle = 0;
+			}
+			else
+			{
+				inStyle++;
+			}
+		}
+		return attacks;
 	}
 
 	// The phase has moved on but the NPC has not yet turned into its new form.
@@ -116,13 +161,46 @@
 		return attackStyle.getPrayer();
 	}
 
+	// The prayer needed once the current style's attacks run out.
+	public Prayer getPrayerAfterSwitch()
+	{
+		return otherStyle().getPrayer();
+	}
+
 	private AttackStyle otherStyle()
 	{
-		return attackStyle == AttackStyle.MAGIC ? AttackStyle.RANGED : AttackStyle.MAGIC;
+		return opposite(attackStyle);
+	}
+
+	private static AttackStyle opposite(AttackStyle style)
+	{
+		return style == AttackStyle.MAGIC ? AttackStyle.RANGED : AttackStyle.MAGIC;
 	}
 
 	private static int currentTick()
 	{
 		return Static.getClient().getTickCount();
 	}
+
+	/**
+	 * A predicted standard attack: the tick it should come on and the style it should come in.
+	 */
+	@Value
+	public static class UpcomingAttack
+	{
+		int tick;
+		AttackStyle style;
+		// The hydra switches style after this attack
+		boolean lastInStyle;
+
+		public Prayer getPrayer()
+		{
+			return style.getPrayer();
+		}
+
+		public int getTicksUntil()
+		{
+			return tick - currentTick();
+		}
+	}
 }
